The test audio writers cannot give a DSF or DFF file any title, artist or album, so a test can never check how tagged DSD songs are named; only the WAV and FLAC writers carry text. The FLAC writer in turn throws as soon as a comment holds a non-ASCII character.

Let tests optionally give a title, an artist and an album to DSF and DFF files, stored as a tag that readers of those formats commonly look for, and let accented or non-Latin text work there and in FLAC comments. Existing calls must compile unchanged and write the same bytes as today.

The DSF writer takes a byte count and a fill value per channel and nothing else. Its header has a slot for the metadata position, but that slot is always written as zero, which in DSF means that there is no tag. The DFF writer ends its form with the sound chunk, so it has nowhere to hold a name either. Any test about a DSD song can therefore only see an untagged file, even though DSD files in real collections are usually tagged.

The FLAC writer has a related fault. It sizes the comment block with `it.length`, which counts characters, and then puts `it.toByteArray()`, which is UTF-8 bytes. For ASCII the two agree. For "TITLE=Éire" the length is 10 but the encoding takes 11 bytes, so the buffer is allocated at 8 + 4 + 10 = 22 bytes while 23 are needed, and the last `put` throws a `BufferOverflowException`. The length prefix would be wrong as well. Encoding each comment once and using the size of the result for both the allocation and the prefix gives 23 bytes and a prefix of 11. "TITLE=Alpha" is 11 by either count, so ASCII comments come out exactly as before.

For the DSD formats I use an ID3v2.4 tag in both. DSF is defined to keep an ID3v2 tag at the position its header names, so that choice is settled by the format. DFF also has its own title and artist chunks, but their text has no declared encoding and album has no obvious place there. An "ID3 " chunk at the top level of the form is widely used in practice, holds all three fields, and lets one helper serve both writers. Version 2.4 is the one that allows UTF-8 text, marked by encoding byte 3, so the text is handled just as it is in FLAC.

The existing callers pass the fill values positionally, as in 35280, 0xFF, 0x00. Placing the new parameters after the vararg, with null defaults, keeps those calls compiling and means the text has to be passed by name, so a string cannot slip in among the channel values. Putting them before `fill` would break every current call, and a separate pair of tagged writers would only repeat the layout code.

With no text the helper returns an empty array. In DSF that leaves the total size at 92 plus the data and the metadata position at zero, and appending the empty array changes nothing. In DFF the chunk is skipped outright, because an empty "ID3 " chunk would still add twelve bytes and would be an odd thing for a reader to meet. An empty string is different from null: it produces a frame with only the encoding byte, which is useful for testing a blank title.

Take 35280 bytes with two channels and the title "Tone". That needs 9 blocks per channel, so the data is 73728 bytes and the file is 73820 bytes with a position of zero. With the title, the frame is a 10-byte header, the encoding byte and 4 letters, 15 in all, and the tag header brings it to 25. The header then states a total of 73845 and a metadata position of 73820, which is exactly where the data ends.

The same title in DFF adds a chunk of 38 bytes: 12 for the id and size, 25 for the tag, and one padding byte, because `chunk64` pads odd bodies. The tag chunk goes after the sound chunk and inside the form, so the outer size accounts for it without further work.

The sizes inside the tag need care. ID3v2.4 stores both the tag size and the frame sizes with seven bits per byte. For short titles this looks the same as a plain big-endian integer, so a mistake would stay hidden until someone writes a long one. A title of 200 ASCII letters has a frame body of 201 bytes, which must be stored as 0, 0, 1, 0x49 and not with a last byte of 0xC9. I write that conversion as one small function and use it for both sizes.

A test should pin down that a DSF and a DFF with title, artist and album read back with those values, that a non-ASCII title survives in FLAC, DSF and DFF, and that an untagged DSF still has a zero metadata position. Whether the app's own reader looks at the "ID3 " chunk in DFF still has to be checked before a test asserts on it; the writer is correct either way.

@@ -5,7 +5,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Small audio files written by the tests: WAV with a LIST/INFO title and artist, FLAC with Vorbis comments, DSF, DFF. */
+/**
+ * Small audio files written by the tests: WAV with a LIST/INFO title and artist, FLAC with Vorbis comments,
+ * DSF and DFF with an optional ID3v2.4 title, artist and album. All text is written as UTF-8.
+ */
 object AudioFiles {
     private fun le(n: Int) = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)
     private fun be(n: Int) = ByteBuffer.allocate(n).order(ByteOrder.BIG_ENDIAN)
@@ -31,8 +34,9 @@
     fun flac(f: File, rate: Int, bits: Int, ch: Int, samples: Long, vararg comments: String): File {
         val packed = (rate.toLong() shl 44) or ((ch - 1).toLong() shl 41) or ((bits - 1).toLong() shl 36) or samples
         val info = be(34).putShort(4096).putShort(4096).put(ByteArray(6)).putLong(packed).put(ByteArray(16)).array()
-        val vc = le(8 + 4 * comments.size + comments.sumOf { it.length }).putInt(0).putInt(comments.size)
-            .apply { comments.forEach { putInt(it.length); put(it.toByteArray()) } }.array()
+        val fields = comments.map { it.toByteArray() }
+        val vc = le(8 + 4 * fields.size + fields.sumOf { it.size }).putInt(0).putInt(fields.size)
+            .apply { fields.forEach { putInt(it.size); put(it) } }.array()
         val out = ByteArrayOutputStream()
         out.write("fLaC".toByteArray())
         out.write(be(4).putInt(34).array()); out.write(info)
@@ -42,24 +46,37 @@
         return f
     }
 
-    /** DSD64 DSF: [bytes] per channel, channel c filled with fill[c], in 4096-byte blocks. */
-    fun dsf(f: File, bytes: Int, vararg fill: Int): File {
+    /**
+     * DSD64 DSF: [bytes] per channel, channel c filled with fill[c], in 4096-byte blocks.
+     * An ID3 tag follows the data when any of [title], [artist] and [album] is given.
+     */
+    fun dsf(
+        f: File, bytes: Int, vararg fill: Int, title: String? = null, artist: String? = null, album: String? = null,
+    ): File {
+        val tag = id3(title, artist, album)
         val blocks = (bytes + 4095) / 4096
         val data = ByteArray(blocks * 4096 * fill.size)
         for (b in 0 until blocks) fill.forEachIndexed { c, v ->
             val at = (b * fill.size + c) * 4096
             data.fill(v.toByte(), at, at + minOf(4096, bytes - b * 4096))
         }
-        val head = le(92).put("DSD ".toByteArray()).putLong(28).putLong(92L + data.size).putLong(0)
+        val head = le(92).put("DSD ".toByteArray()).putLong(28).putLong(92L + data.size + tag.size)
+            .putLong(if (tag.isEmpty()) 0L else 92L + data.size)
             .put("fmt ".toByteArray()).putLong(52).putInt(1).putInt(0).putInt(2).putInt(fill.size).putInt(2822400)
             .putInt(1).putLong(bytes * 8L).putInt(4096).putInt(0)
             .put("data".toByteArray()).putLong(12L + data.size).array()
-        f.writeBytes(head + data)
+        f.writeBytes(head + data + tag)
         return f
     }
 
-    /** DSD64 DFF: [bytes] per channel, channel c filled with fill[c], interleaved. */
-    fun dff(f: File, bytes: Int, vararg fill: Int): File {
+    /**
+     * DSD64 DFF: [bytes] per channel, channel c filled with fill[c], interleaved.
+     * An "ID3 " chunk follows the sound when any of [title], [artist] and [album] is given.
+     */
+    fun dff(
+        f: File, bytes: Int, vararg fill: Int, title: String? = null, artist: String? = null, album: String? = null,
+    ): File {
+        val tag = id3(title, artist, album)
         val prop = ByteArrayOutputStream().apply {
             write("SND ".toByteArray())
             chunk64("FS  ", be(4).putInt(2822400).array())
@@ -69,10 +86,30 @@
         val form = ByteArrayOutputStream().apply {
             write("DSD ".toByteArray()); chunk64("FVER", be(4).putInt(0x01050000).array()); chunk64("PROP", prop)
             chunk64("DSD ", ByteArray(bytes * fill.size) { fill[it % fill.size].toByte() })
+            if (tag.isNotEmpty()) chunk64("ID3 ", tag)
         }.toByteArray()
         f.writeBytes(ByteArrayOutputStream().apply { chunk64("FRM8", form) }.toByteArray())
         return f
     }
+
+    /** An ID3v2.4 tag holding the fields that are not null; empty when all of them are null. */
+    private fun id3(title: String?, artist: String?, album: String?): ByteArray {
+        val frames = ByteArrayOutputStream().apply {
+            frame("TIT2", title); frame("TPE1", artist); frame("TALB", album)
+        }.toByteArray()
+        if (frames.isEmpty()) return frames
+        return "ID3".toByteArray() + byteArrayOf(4, 0, 0) + syncsafe(frames.size) + frames
+    }
+
+    /** A text frame; encoding byte 3 means UTF-8. */
+    private fun ByteArrayOutputStream.frame(id: String, text: String?) {
+        if (text == null) return
+        val body = byteArrayOf(3) + text.toByteArray()
+        write(id.toByteArray()); write(syncsafe(body.size)); write(ByteArray(2)); write(body)
+    }
+
+    /** ID3v2.4 sizes: big-endian, seven bits to a byte. */
+    private fun syncsafe(n: Int) = ByteArray(4) { ((n shr (21 - 7 * it)) and 0x7F).toByte() }
 
     private fun ByteArrayOutputStream.chunk64(id: String, body: ByteArray) {
         write(id.toByteArray()); write(be(8).putLong(body.size.toLong()).array()); write(body)
